The balance detail screen works, but its display code is harder to read and change than it needs to be. The extras key, the "---" placeholder and the raw type codes 1 and 2 are scattered as literals. The amount line repeats the same colour-and-text pattern in both branches, and the fallback text is handled twice in different ways. Reading the extra also takes several nested checks. I want the same screen, with the same texts, colours, signs and fallbacks, but with each rule written once so a new code or label is a one-place change.

Right now the screen reads a parcelable from the launching intent under the key "balanceDetail". It finds six text views and, if the entity is present, fills them in `updateViews`. Everything it shows comes from simple rules. A missing business type name becomes "---". `changeType == 1` is an outflow, shown in black with a "-" prefix, and anything else is an inflow, shown in blue with "+". `amountType` 1 and 2 map to 充值 and 赠送, and any other value falls back to "---". The remaining fields are copied across directly.

The rules are not wrong, but they are spread out and repeated. The placeholder literal "---" appears in two branches that do the same thing in different shapes: one is an if/else around `TextUtils.isEmpty`, the other is the `default` of a switch. The amount is the clearest duplication. Both branches call `setTextColor` and then `setText` with `CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount())`, and the only differences are the colour resource and the sign character. The codes 1 and 2 are bare numbers whose meaning lives only in the Chinese comments next to them.

Reading the extra is also heavier than it needs to be. There is an outer `getIntent() != null` check, an inner `bundle != null` check, and an assignment buried two levels deep, all inline in `onCreate`. A comment has to explain that the key must match the list screen. I know the screen is opened from `JumpActController` with a plain `Intent`, and the wallet test builds it through Robolectric with an intent of its own. So the key string itself must not change, and neither may the fallback behaviour when the extra is absent.

My plan is to give each rule one home. I will add private constants for the extras key, the placeholder, the expense change type and the two amount types, each with a short comment. That comment carries the warning about matching the list screen, so it no longer has to sit in the middle of `onCreate`. The key stays "balanceDetail" character for character. The constant is private because nothing else in the program refers to it today, and widening its visibility is a separate decision.

Extracting the extra moves into a small private method that returns the entity or null. It uses early returns instead of nesting, so `onCreate` becomes a straight sequence: read, bind, fill if present. The null check before filling stays exactly where it is, along with its comment, because the header comment of the file promises that the layout's own text survives when the extra is missing.

`updateViews` will take the entity as a parameter instead of reading the field. The field is still assigned in `onCreate`, so nothing that might inspect it changes. But the method no longer silently depends on a member that could be null. The non-null guarantee comes from its one call site, which already checks. This also shortens every getter call in the body.

For the business type name, I considered keeping the inline if/else and only swapping in the constant. But a small helper that returns the value or the placeholder expresses the rule in one line. It is also the natural place for any other optional text field later. Taking a `CharSequence` and returning a `CharSequence` lets it accept whatever `getBussTypeName` returns. Since `TextUtils.isEmpty` treats null and "" alike, both cases still show "---".

For the amount, I compute one boolean, `isExpense`, from the change type compared against the expense constant. Then I make a single `setTextColor` call with the colour chosen by that boolean, and a single `setText` call with the sign chosen the same way, followed by the formatted amount. The comment about which values count as outflow stays word for word, because the asymmetry is deliberate: only 1 is an expense, and 0 or an unknown code reads as income.

For the amount type, I turn the switch into a method that returns the label, with the two constants as case labels and the placeholder as the default. A switch that returns is shorter than one that calls `setText` in every arm and breaks. The call site becomes a single `setText`. The constants are compile-time ints, so they are legal case labels. If `getAmountType` returns a boxed value, unboxing happens at the call, just as it does in the existing switch.

Two examples show that the output does not move. Take an entity with `changeType` 1, `changeAmount` 30.0, `amountType` 2 and an empty business type name. Today that shows "---", black text reading "-" followed by `doubleConvertStr(30.0)`, and 赠送. After the restructuring, `isExpense` is true, so the colour is `textblack`, the prefix is "-", the helper returns "---" for the empty name, and the amount-type method returns 赠送. The result is identical. Now take an entity with `changeType` 0 and `amountType` 5. Today that gives blue "+" text and "---" for the type. Afterwards `isExpense` is false, so the colour is `textblue` with "+", and 5 hits the default and returns the placeholder. Again nothing differs.

Some things stay untouched. The title text, the view ids, `initViews` and `onTitleBackClick` are unchanged; the latter must stay public with a `View` parameter for the layout's onClick. The creation time, serial number and remaining balance are still set exactly as before, only through the parameter rather than the field. No user-visible text is added or altered.

A test should pin down the four branches this consolidates. `changeType` 1 must give a "-" prefix with the black colour, and a non-1 value such as 0 a "+" prefix with the blue colour. `amountType` 1, 2 and some other value must give 充值, 赠送 and "---". A null or empty business type name must give "---". A launch without the extra must leave the layout's default texts in place. Those cases guard exactly the behaviour that now lives in the shared helpers.

@@ -24,6 +24,16 @@
 
     private TextView tradeTypeName, tradePrice, balanceTypeName, tradeTime, tradeFlowNum, tradeAfterPrice;
 
+    // Extras key; it must match the one Act_BalanceDetailList uses when it opens this screen.
+    private static final String EXTRA_BALANCE_DETAIL = "balanceDetail";
+    // Shown when a text value is missing or a code is unknown.
+    private static final String PLACEHOLDER = "---";
+    // changeType: 1 支出, every other value 收入
+    private static final int CHANGE_TYPE_EXPENSE = 1;
+    // amountType: 1充值 2赠送
+    private static final int AMOUNT_TYPE_RECHARGE = 1;
+    private static final int AMOUNT_TYPE_GIFT = 2;
+
     private BalanceDetailedListEntity.Data.BalanceDetailedEntity balanceDetailedEntity = null;
 
     @Override
@@ -31,20 +41,27 @@
         super.onCreate(savedInstanceState);
         setContentViewAndDarkTheme(R.layout.activity_balance_detail);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // This key must match the one Act_BalanceDetailList uses when it opens this
-                // screen.
-                balanceDetailedEntity = bundle.getParcelable("balanceDetail");
-            }
-        }
+        balanceDetailedEntity = readBalanceDetail();
 
         initViews();
         // When the extra is missing, updateViews is skipped, so it never reads a null entity.
         if (balanceDetailedEntity != null) {
-            updateViews();
+            updateViews(balanceDetailedEntity);
         }
+    }
+
+    /**
+     * Returns the transaction passed under EXTRA_BALANCE_DETAIL, or null when there is none.
+     */
+    private BalanceDetailedListEntity.Data.BalanceDetailedEntity readBalanceDetail() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_BALANCE_DETAIL);
     }
 
     private void initViews() {
@@ -59,46 +76,45 @@
         tradeAfterPrice = findViewById(R.id.balanceDetail_tradeAfterPrice);
     }
 
-    private void updateViews() {
+    private void updateViews(BalanceDetailedListEntity.Data.BalanceDetailedEntity entity) {
         //交易类别
-        if (!TextUtils.isEmpty(balanceDetailedEntity.getBussTypeName())) {
-            tradeTypeName.setText(balanceDetailedEntity.getBussTypeName());
-        } else {
-            // A null or empty business type name shows the placeholder "---".
-            tradeTypeName.setText("---");
+        tradeTypeName.setText(textOrPlaceholder(entity.getBussTypeName()));
+        // 交易金额
+        // Only changeType 1 is shown as an outflow, in black with a minus sign. Every other
+        // value, including 0 or an unknown code, is shown in blue with a plus sign. Example:
+        // changeType 1 gives "-" followed by the formatted amount.
+        boolean isExpense = entity.getChangeType() == CHANGE_TYPE_EXPENSE;
+        tradePrice.setTextColor(ContextCompat.getColor(this, isExpense ? R.color.textblack : R.color.textblue));
+        tradePrice.setText((isExpense ? "-" : "+") + CommonUtils.doubleConvertStr(entity.getChangeAmount()));
+        //余额类型：1充值 2赠送
+        balanceTypeName.setText(amountTypeName(entity.getAmountType()));
+        //交易时间
+        tradeTime.setText(entity.getCreateTime());
+        //交易流水号
+        tradeFlowNum.setText(String.valueOf(entity.getSn()));
+        //余额
+        tradeAfterPrice.setText(CommonUtils.doubleConvertStr(entity.getAmount()));
+    }
+
+    /**
+     * A null or empty value shows the placeholder "---"; anything else is shown as it is.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Maps amountType to its label; values other than 1 and 2 show "---" instead of a type name.
+     */
+    private String amountTypeName(int amountType) {
+        switch (amountType) {
+            case AMOUNT_TYPE_RECHARGE:
+                return "充值";
+            case AMOUNT_TYPE_GIFT:
+                return "赠送";
+            default:
+                return PLACEHOLDER;
         }
-        // 交易金额
-        if (balanceDetailedEntity.getChangeType() == 1) {
-            //1 支出
-            tradePrice.setTextColor(ContextCompat.getColor(this, R.color.textblack));
-            // Only changeType 1 is shown as an outflow, in black with a minus sign. Every other
-            // value, including 0 or an unknown code, is shown in blue with a plus sign. Example:
-            // changeType 1 gives "-" followed by the formatted amount.
-            tradePrice.setText("-" + CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount()));
-        } else {
-            //其他 收入
-            tradePrice.setTextColor(ContextCompat.getColor(this, R.color.textblue));
-            tradePrice.setText("+" + CommonUtils.doubleConvertStr(balanceDetailedEntity.getChangeAmount()));
-        }
-        //余额类型：1充值 2赠送
-        switch (balanceDetailedEntity.getAmountType()) {
-            case 1:
-                balanceTypeName.setText("充值");
-                break;
-            case 2:
-                balanceTypeName.setText("赠送");
-                break;
-            default:
-                // amountType values other than 1 and 2 show "---" instead of a type name.
-                balanceTypeName.setText("---");
-                break;
-        }
-        //交易时间
-        tradeTime.setText(balanceDetailedEntity.getCreateTime());
-        //交易流水号
-        tradeFlowNum.setText(String.valueOf(balanceDetailedEntity.getSn()));
-        //余额
-        tradeAfterPrice.setText(CommonUtils.doubleConvertStr(balanceDetailedEntity.getAmount()));
     }
 
     /**
